Opening the support chat while the Zendesk SDK is not initialized, or while the user is not logged in, just opens the screen and records an exception. Nothing tries the missing step again, so one failed start can leave chat unusable or anonymous.

Asking for chat should retry whatever is missing and show the screen once that has succeeded or failed, after five seconds at the latest. If there is nothing to wait for, it should open at once, as now. Closing the requesting screen or logging out cancels the wait, and a logged-out user's JWT must not be used again.

Today showMessaging logs the two flags, opens the screen whatever they say, and only afterwards checks them. If either is false, it records an IllegalArgumentException that carries both values. So the code already knows, at the moment the user asks for help, that chat is not ready, and uses that knowledge only for reporting.

The cause lies in the two failure callbacks. When initialization fails, the callback records the throwable and sets initialized to false, and nothing more happens. When login fails, the callback does the same with loggedIn. Neither outcome leads to another attempt. initZendesk is called from the SDK setup helper with the application, probably once at startup, so a device that is offline at that moment probably stays without chat until the process restarts.

The best time to try again is when somebody wants the screen. A retry loop inside the failure callbacks would be the other obvious choice, but it would spend network traffic on users who never open chat, and it would need a backoff policy. A request from showMessaging is a natural trigger, because it limits the attempts to real demand and needs no schedule.

Retrying alone is not enough, because the SDK calls are asynchronous. If I started initialization and opened the screen in the same breath, the user would still land on an SDK that is not ready. So the request has to be remembered and carried out when the missing step ends. I keep the context in pendingContext, and the callbacks of both steps call openPendingMessaging. That also covers a tap that arrives while the startup initialization is still running.

Waiting must have an end. A login on a bad connection can take long, and a tap that seems to do nothing is worse than an anonymous chat. I therefore post a timeout of 5000 milliseconds on the main looper, after which the screen opens in whatever state the SDK is in, with the same report as today. The timer starts only when nothing is waiting yet, so an impatient second tap replaces the context but does not push the deadline back.

That limit also settles how to hold the context. The helper is a singleton, so keeping an activity in a field would normally worry me. Here the reference is dropped when the step ends, when the timeout fires or when the user logs out, so it lives for five seconds at most. A weak reference would add little to that.

Two running flags, initializing and loggingIn, keep showMessaging from starting a step that is already under way. I leave the check out of loginUser itself on purpose: setJwtAndLogin may bring a newer JWT while an older login is running, and that newer login must still go out, as it does now. With two logins overlapping, the first one to finish clears loggingIn and releases the waiting screen, which at worst gives today's behaviour a little later.

One path needs special care. After a successful initialization the code calls loginUser, which does nothing when the JWT is empty. No login callback would then arrive, and a waiting screen would sit there until the timeout. So the initialization callback checks loggingIn after that call and opens the screen itself when no login is running.

Take a failed initialization with a stored JWT of "abc". At present a tap opens the screen immediately and records "zendesk showMessage fail init:false, login:false". With the new behaviour the same tap stores the activity and calls initZendesk with the application context; success leads to loginUser with "abc", and its success opens the screen with both flags true, so nothing is reported. If initialization fails again, the screen opens from the failure callback and the report reads exactly as before, and the next tap tries once more.

Now take initialized true and a null JWT, which is probably what a guest has. Today the screen opens at once and the report says init:true, login:false. That stays so, because with no JWT there is no login to wait for. A user who is already logged in also gets the screen directly, with no timer and no stored context.

Logout has to change along with this. logoutZendesk currently removes the listener and asks the SDK to log out, but it leaves jwt in place. With a login now triggered by showMessaging, opening chat after a logout would sign the previous user straight back in. Clearing jwt there prevents that, and it means a later initialization no longer logs in with it either; the next setJwtAndLogin supplies a new one. A waiting request is cancelled in the same place, since a chat screen popping up after logout would be wrong.

The screen that asked may be gone by the time the step ends. The callers pass activities, so openPendingMessaging checks isFinishing and isDestroyed and silently drops the request if either holds. A context that is not an activity skips the check and is used as it is. I do not try to detect that the user has moved on to another screen on top of a live one; within five seconds, opening chat is still a fair answer to the request.

Because the screen can now open from inside an SDK callback, its report runs there too. The callbacks already wrap their reporting in a try so that an exception from it cannot escape, while the report in showMessaging is not wrapped. I move the wrapped call into one private recordException method and use it in all three places. I also assume that the SDK delivers its callbacks on the main thread, which probably holds, but it still has to be checked, since the flags and the pending context are plain fields without locking.

Tests should pin down the order of events with a faked SDK: a tap after a failed initialization opens nothing until the callback arrives, and then opens exactly once. They should cover success without a JWT, a login failure that opens and reports, the timeout firing before a late success without a second opening, a finished activity, and a logout during the wait. One more should check that chat after logout opens at once and sends no login. A stored JWT that has expired will simply fail again and open the screen with the report; fetching a fresh one stays with the authentication listener.

@@ -4,10 +4,15 @@
  * and a JWT has been set. Both the initialize success path and setJwtAndLogin call loginUser, so
  * the two can happen in either order. After a successful login, an event listener waits for
  * authentication failures, fetches the account config again to get a new JWT, and logs in again.
+ * When messaging is requested before the SDK is ready, the missing step is started again and the
+ * screen opens once that step ends, or after a short wait at the latest.
  */
 package com.obtafen.android.app.helper;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -47,6 +52,26 @@
     private boolean initialized = false;
     private boolean loggedIn = false;
     private String jwt;
+
+    /**
+     * True while the matching SDK call is running, so that showMessaging does not start it twice.
+     */
+    private boolean initializing = false;
+    private boolean loggingIn = false;
+
+    /**
+     * The context that asked for messaging while the SDK was not ready, or null when nothing
+     * waits. It is held for at most PENDING_TIMEOUT_MS.
+     */
+    private Context pendingContext;
+    private static final long PENDING_TIMEOUT_MS = 5000;
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openPendingMessaging();
+        }
+    };
 
     /**
      * Only AuthenticationFailed events are handled; a null config or a fetch error leaves the
@@ -76,23 +101,23 @@
         // Returns without doing anything until both conditions hold; the JWT stays stored for the
         // next attempt.
         if (!TextUtils.isEmpty(jwt) && initialized) {
+            loggingIn = true;
             Zendesk.getInstance().loginUser(jwt, new SuccessCallback<ZendeskUser>() {
                 @Override
                 public void onSuccess(ZendeskUser zendeskUser) {
+                    loggingIn = false;
                     loggedIn = true;
                     // Registered only after a successful login; logoutZendesk removes it.
                     Zendesk.getInstance().addEventListener(eventListener);
+                    openPendingMessaging();
                 }
             }, new FailureCallback<Throwable>() {
                 @Override
                 public void onFailure(@NonNull Throwable throwable) {
+                    loggingIn = false;
                     loggedIn = false;
-                    // The reporting call is wrapped so that an exception from it cannot escape the
-                    // SDK callback.
-                    try {
-                        FirebaseCrashlytics.getInstance().recordException(throwable);
-                    } catch (Exception e) {
-                    }
+                    recordException(throwable);
+                    openPendingMessaging();
                 }
             });
         }
@@ -101,22 +126,26 @@
     public void initZendesk(Context context) {
         String token = "eyJzZXR0aW5nc191cmwiOiJodHRwczovL2hvbGxhdG90aGV3b3JsZC56ZW5kZXNrLmNvbS9tb2JpbGVfc2RrX2FwaS9zZXR0aW5ncy8wMUZQQ0VTUlkzVE1OOVpYVFpFN0U4WjRINS5qc29uIn0=";
 
+        initializing = true;
         Zendesk.initialize(context, token, new SuccessCallback<Zendesk>() {
             @Override
             public void onSuccess(Zendesk zendesk) {
+                initializing = false;
                 // Tries to log in at once with any JWT that setJwtAndLogin has already stored.
                 initialized = true;
                 ZendeskSDKHelper.this.loginUser();
+                // Without a JWT no login starts, so no login callback would open a waiting screen.
+                if (!loggingIn) {
+                    openPendingMessaging();
+                }
             }
         }, new FailureCallback<Throwable>() {
             @Override
             public void onFailure(@NonNull Throwable throwable) {
-                try {
-                    FirebaseCrashlytics.getInstance().recordException(throwable);
-                } catch (Exception e) {
-                }
-
+                initializing = false;
                 initialized = false;
+                recordException(throwable);
+                openPendingMessaging();
             }
         }, new DefaultMessagingFactory());
     }
@@ -125,6 +154,10 @@
         // The listener is removed first; loggedIn is cleared only on a successful logout, and a
         // failure leaves it unchanged.
         Zendesk.getInstance().removeEventListener(eventListener);
+        // The JWT is dropped as well, because showMessaging would otherwise log the same user in
+        // again. A request that still waits for the screen is cancelled.
+        jwt = null;
+        clearPendingMessaging();
         Zendesk.getInstance().logoutUser(new SuccessCallback<Unit>() {
             @Override
             public void onSuccess(Unit unit) {
@@ -144,11 +177,60 @@
         }
 
         logger.debug("showMessage init:{}, login:{}", initialized, loggedIn);
+        // Without a JWT there is no login to wait for.
+        if (initialized && (loggedIn || TextUtils.isEmpty(jwt))) {
+            openMessaging(context);
+            return;
+        }
+
+        // A repeated request replaces the context but does not extend the wait.
+        if (pendingContext == null) {
+            pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        }
+        pendingContext = context;
+        if (!initialized) {
+            if (!initializing) {
+                initZendesk(context.getApplicationContext());
+            }
+        } else if (!loggingIn) {
+            loginUser();
+        }
+    }
+
+    private void openPendingMessaging() {
+        Context context = pendingContext;
+        clearPendingMessaging();
+        if (context == null) {
+            return;
+        }
+
+        // The screen that asked may have been closed during the wait.
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return;
+        }
+        openMessaging(context);
+    }
+
+    private void clearPendingMessaging() {
+        pendingHandler.removeCallbacks(pendingTimeout);
+        pendingContext = null;
+    }
+
+    private void recordException(Throwable throwable) {
+        // The reporting call is wrapped so that an exception from it cannot escape an SDK callback.
+        try {
+            FirebaseCrashlytics.getInstance().recordException(throwable);
+        } catch (Exception e) {
+        }
+    }
+
+    private void openMessaging(Context context) {
         // The screen is opened regardless of state; if initialization or login has not succeeded,
         // it is then reported as a non-fatal exception.
         Zendesk.getInstance().getMessaging().showMessaging(context);
         if (!initialized || !loggedIn) {
-            FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException("zendesk showMessage fail init:" + initialized + ", login:" + loggedIn));
+            recordException(new IllegalArgumentException("zendesk showMessage fail init:" + initialized + ", login:" + loggedIn));
         }
     }
 
